Sleep history figures are unreliable when a day has several analyses. The paged day list can show any one of that day's rows, and the averages count every row, so a re-analysed day weighs more than its neighbours. A week spanning New Year is also split in two, and averages lose their fraction.

Each day should count once, through its latest analysis, in the day list and all averages. Weeks should stay whole, averages should round to the nearest whole number, and each average should carry its period's latest analysis time. Callers also need yearly averages, `getSleepAvgByYear`, and a count of days matching the list, `countSleepDaysByUserId`.

The starting point is what a day means in this class. `findSleepAnalysisByUserId` already has an answer: among the rows whose day key equals the requested date, it orders by `ANALYSIS_TIME` descending and takes one. So the latest analysis of a day speaks for that day. The day list and the averages do not follow that rule, and that is the root of most of what I want to fix.

`findbyUserId` selects every column, groups by the day key and orders by it. With a bare `select *` under a `group by`, SQLite is free to fill the columns from any row of the group, and the comment there admits as much. A day analysed at 07:00 and again at 09:00 can therefore show the earlier figures in the list while the single-day lookup returns the later ones.

The averages have a related fault. `getSleepAvgByFormat` runs `avg` straight over the table rows, so a day with two rows has twice the weight of a day with one. Its `ANALYSIS_TIME` is also a bare column, so the date attached to each bucket comes from an unspecified row, and the buckets are sorted by that same unspecified value.

An example makes it concrete. Take a user with deep sleep 80 at 07:00 and 101 at 09:00 on 2015-03-10, and 120 on 2015-03-11. Today the monthly figure is the mean of 80, 101 and 120, about 100.33, which `getInt` cuts to 100. The daily figure for the tenth is 90.5, cut to 90, a number no analysis ever produced. With one row per day, the tenth gives 101 and the month is the mean of 101 and 120, 110.5, which rounds to 111.

Weeks have a fault of their own. The pattern `%Y-%W` numbers weeks within a year, so Thursday 2015-12-31 gets the key 2015-52 and Friday 2016-01-01 gets 2016-00, although both belong to the week that starts on Monday 2015-12-28. With deep sleep of 90 and 95 on those days, the weekly list currently holds two entries, 90 and 95. It should hold one, 92.5, stored as 93.

I fix the week by naming it after its Monday. SQLite's date modifiers do this directly: go back six days, then forward to weekday 1. The second modifier does not move a date that is already a Monday. From 2016-01-01 that goes to 2015-12-26 and then to 2015-12-28; Sunday 2015-12-27 goes to Monday 2015-12-21 and stays there. Since `%W` also starts weeks on Monday, weeks that lie inside one year keep the same members as before. An ISO week pattern would be the other option, but I would not count on the bundled SQLite supporting it.

That fix means a period is no longer just a pattern, because the week needs modifiers as well. So I replace the pattern constants with complete key expressions, one each for day, week, month and year. The constants are private, so no caller depends on their names. The single-day lookup only swaps its spliced pattern for the day key, which yields the same SQL condition, so what it returns does not change.

For the latest row of each day I use one shared query that selects all columns plus `max(ANALYSIS_TIME)`, grouped by the day key. SQLite documents that when a query has a single `max()` aggregate, the bare columns are taken from the row holding the maximum. That has been so since 3.7.11, and the bundled library is probably newer, which is worth confirming. The alternative, a correlated `not exists` comparing each row with the others of its day, avoids that dependence but would evaluate the date function for every pair of a user's rows, which is a poor trade on a phone.

The extra column goes last, so an entity read from column 0 still finds the table columns where it expects them. It also keeps the averaging query clean: that query wraps the shared one, averages the three sleep columns and takes `max(LAST_TIME)` as the time of the period. With no bare columns left on the outside, both the date on each entry and the oldest-first order are well defined. I give that time its own alias rather than reusing `ANALYSIS_TIME`, so the grouping key can only refer to the source column.

Rounding belongs in Java, where the value is handed to the entity. Reading the average as a double and applying `Math.round` changes 90.5 from 90 to 91, and a null average still reads as zero, as `getInt` would give. A small reader method covers the three sleep columns so they cannot drift apart.

Yearly averages come almost for free. The class already has a year pattern, so a fourth variant with the year key completes the set and obeys the same day rule. Paging needs a matching count too. `countSleepAnalysisByUserId` counts rows, which can exceed the number of entries the day list can ever return. It may well be used for exactly that, so I leave its result alone and offer a separate count of days. That one counts the rows of the same shared query rather than using `count(distinct ...)`, because the latter skips null keys while the list still returns a row for them.

Callers do notice a difference, and that is the point. `SleepHistoryActivity` loads its day, week and month lists from these averages, so figures for re-analysed days change, a week at New Year becomes one entry, and halves round up. Signatures, list order and the bind order of the paged query are kept. For the New Year week the entry now carries the latest analysis time, here the January one, so any label built from it probably shows the new year.

Some cases stay loose. If two rows of a day share exactly the same `ANALYSIS_TIME`, either may be chosen, which is also true of the single-day lookup. Times SQLite cannot parse give a null key and fall into one group, as they do now, but that group then counts as a single day in the averages. I do not try to repair such values here; guessing at a format would be worse than keeping them together.

Tests should pin the numbers above: two analyses on one day and one on the next, expecting 101 for the day, 111 for the month and the year, the 09:00 row in the paged list, and a day count of 2 against a row count of 3. The New Year pair should give exactly one weekly entry with 93 and the January time, with Sunday 2015-12-27 landing in a separate, earlier entry. An unknown user should give empty lists and a day count of 0.

@@ -4,6 +4,10 @@
  * singly or batched in one runInTx call, so a record replaces any row with the same key. Finders
  * return null or an empty list on a miss, except findbySleepAnalysisById, which returns a blank
  * object.
+ *
+ * A day can hold several analyses, each in a row of its own. The day list, the day count and the
+ * averages count such a day once, through its latest ANALYSIS_TIME. The range and upload finders
+ * and countSleepAnalysisByUserId work on every row.
  */
 package gz.calrovia.weidong.logic.sleep.database.daomanager;
 
@@ -24,17 +28,30 @@
         SleepAnalysisDbManageInterface {
 
     /**
-     * SQLite strftime patterns spliced into query text. Grouping by one of them puts rows that
-     * share that day, month or year of ANALYSIS_TIME together.
-     */
-    private static final String tfStrDay = "%Y-%m-%d";
-    private static final String tfStrMonth = "%Y-%m";
-    /**
-     * %W numbers weeks from the first Monday of the year, so a week spanning New Year splits into
-     * two keys.
-     */
-    private static final String tfStrWeek = "%Y-%W";
-    private static final String tfStrYear = "%Y";
+     * SQL expressions for the period an ANALYSIS_TIME belongs to, spliced into query text.
+     * Grouping by one of them puts rows that share that day, month or year together. They hold no
+     * ? marks, so splicing them in never shifts the bind order.
+     */
+    private static final String keyDay = "strftime('%Y-%m-%d', ANALYSIS_TIME)";
+    private static final String keyMonth = "strftime('%Y-%m', ANALYSIS_TIME)";
+    private static final String keyYear = "strftime('%Y', ANALYSIS_TIME)";
+    /**
+     * A week is named by the date of its Monday, so a week spanning New Year keeps one key. Going
+     * six days back and then forward to weekday 1 lands on the Monday on or before the day.
+     */
+    private static final String keyWeek =
+            "strftime('%Y-%m-%d', ANALYSIS_TIME, '-6 days', 'weekday 1')";
+
+    /**
+     * One row per day of one user, the row with the latest ANALYSIS_TIME of that day. SQLite takes
+     * the bare columns from the row that holds the maximum as long as max() is the only aggregate
+     * here, so no second one may be added. LAST_TIME stands after all table columns. The only ?
+     * mark is the user id.
+     */
+    private static final String latestOfDay = "select *, max(ANALYSIS_TIME) as LAST_TIME"
+            + " from SLEEP_ANALYSIS_RESULT"
+            + " where USER_ID = ?"
+            + " group by " + keyDay;
 
     /**
      * These are set once in the constructor from the dao, so raw queries use the dao's own
@@ -83,20 +100,18 @@
     @Override
     public List<SleepAnalysisResult> findbyUserId(long userId, int offset, int limit) {
         List<SleepAnalysisResult> list = new ArrayList<SleepAnalysisResult>();
-        // Grouping by day yields at most one row per day, newest day first, and the query does not
-        // fix which row of a day is kept. Offset 10 with limit 10 gives the 11th to 20th most
-        // recent days.
-        String sql = "select * from SLEEP_ANALYSIS_RESULT"
-                + " where USER_ID = ?"
-                + " group by strftime('" + tfStrDay + "', ANALYSIS_TIME) "
-                + " order by strftime('" + tfStrDay + "', ANALYSIS_TIME) desc"
+        // At most one row per day, the latest analysis of that day, newest day first. Offset 10
+        // with limit 10 gives the 11th to 20th most recent days; countSleepDaysByUserId tells how
+        // many days there are in all.
+        String sql = latestOfDay
+                + " order by " + keyDay + " desc"
                 + " limit ? offset ?";
         // The bind order userId, limit, offset follows the ? marks in the SQL, not the method's
         // parameter order.
         Cursor c = db.rawQuery(sql, new String[]{String.valueOf(userId), String.valueOf(limit), String.valueOf(offset)});
         while (c.moveToNext()) {
             // readEntity starts at column 0, which matches select * returning the table columns in
-            // order.
+            // order. LAST_TIME comes after them and is not read.
             SleepAnalysisResult result = dao.readEntity(c, 0);
             list.add(result);
         }
@@ -130,7 +145,7 @@
         // time must be yyyy-MM-dd to equal the strftime day key. The latest ANALYSIS_TIME of that
         // day wins, and null is returned if none match.
         String sql = "select * from SLEEP_ANALYSIS_RESULT where user_id=? "
-                + "and strftime('" + tfStrDay + "', ANALYSIS_TIME) =? "
+                + "and " + keyDay + " =? "
                 + " order by ANALYSIS_TIME"
                 + " desc limit 1";
         Cursor c = db.rawQuery(sql, new String[]{userid + "", time});
@@ -177,48 +192,60 @@
     }
 
     /**
-     * The three variants differ only in the strftime pattern; userId is a String here, not a long.
+     * The four variants differ only in the period key; userId is a String here, not a long. Each
+     * returns one entry per period that has an analysis, oldest period first. Only the three sleep
+     * values and the analysis time of an entry are set, the time being the latest of the period.
      */
     public List<SleepAnalysisResult> getSleepAvgByDay(String userId) {
-        return getSleepAvgByFormat(tfStrDay, userId);
+        return getSleepAvgByPeriod(keyDay, userId);
     }
 
     public List<SleepAnalysisResult> getSleepAvgByWeek(String userId) {
-        return getSleepAvgByFormat(tfStrWeek, userId);
+        return getSleepAvgByPeriod(keyWeek, userId);
     }
 
     public List<SleepAnalysisResult> getSleepAvgByMonth(String userId) {
-        return getSleepAvgByFormat(tfStrMonth, userId);
-    }
-
-    private List<SleepAnalysisResult> getSleepAvgByFormat(String formant, String userId) {
-        // Averages per bucket. ANALYSIS_TIME is a bare column taken from one row of each bucket,
-        // and buckets are ordered by it.
+        return getSleepAvgByPeriod(keyMonth, userId);
+    }
+
+    public List<SleepAnalysisResult> getSleepAvgByYear(String userId) {
+        return getSleepAvgByPeriod(keyYear, userId);
+    }
+
+    private List<SleepAnalysisResult> getSleepAvgByPeriod(String periodKey, String userId) {
+        // The inner query leaves one row per day, so every day has the same weight in its period
+        // however often it was analysed. PERIOD_TIME is the latest analysis time of the period;
+        // it has a name of its own so that ANALYSIS_TIME in the key means the inner column.
         String sql = "select avg(DEEP_SLEEP) as DEEP_SLEEP,"
                 + " avg(SHALLOW_SLEEP) as SHALLOW_SLEEP,"
-                + " avg(AWAKENING) as AWAKENING ,"
-                + "ANALYSIS_TIME "
-                + " from SLEEP_ANALYSIS_RESULT where USER_ID=? "
-                + " group by "
-                + " strftime('"
-                + formant + "', "
-                + "ANALYSIS_TIME) "
-                + " order by ANALYSIS_TIME asc";
+                + " avg(AWAKENING) as AWAKENING,"
+                + " max(LAST_TIME) as PERIOD_TIME"
+                + " from (" + latestOfDay + ")"
+                + " group by " + periodKey
+                + " order by PERIOD_TIME asc";
         Cursor cursor = db.rawQuery(sql, new String[]{userId});
         ArrayList<SleepAnalysisResult> resultlist = new ArrayList<SleepAnalysisResult>();
         while (cursor.moveToNext()) {
             SleepAnalysisResult result = new SleepAnalysisResult();
-            // getInt drops the fraction of each average, so 90.5 becomes 90.
-            result.setDeepSleep(cursor.getInt(cursor.getColumnIndex("DEEP_SLEEP")));
-            result.setShallowSleep(cursor.getInt(cursor.getColumnIndex("SHALLOW_SLEEP")));
-            result.setAwakening(cursor.getInt(cursor.getColumnIndex("AWAKENING")));
-            result.setAnalysisTime(cursor.getString(cursor.getColumnIndex("ANALYSIS_TIME")));
+            result.setDeepSleep(readAverage(cursor, "DEEP_SLEEP"));
+            result.setShallowSleep(readAverage(cursor, "SHALLOW_SLEEP"));
+            result.setAwakening(readAverage(cursor, "AWAKENING"));
+            result.setAnalysisTime(cursor.getString(cursor.getColumnIndex("PERIOD_TIME")));
             resultlist.add(result);
         }
         if (cursor != null) {
             cursor.close();
         }
         return resultlist;
+    }
+
+    /**
+     * Reads an average of the current row rounded to the nearest whole number, so 90.5 becomes 91.
+     * An average over nothing but nulls reads as 0.
+     */
+    private int readAverage(Cursor cursor, String column) {
+        double average = cursor.getDouble(cursor.getColumnIndex(column));
+        return (int) Math.round(average);
     }
 
     @Override
@@ -282,9 +309,29 @@
         
         QueryBuilder<SleepAnalysisResult> qb = dao.queryBuilder();
         qb.where(SleepAnalysisResultDao.Properties.UserId.eq(userId));
-        // The long count from buildCount is narrowed to int.
+        // Every row counts here, repeated analyses of one day included. The long count from
+        // buildCount is narrowed to int.
         count = (int)qb.buildCount().count();
         
         return count;
     }
+
+    /**
+     * Number of days that have an analysis, which is the number of entries findbyUserId can page
+     * through. A day with several analyses counts once.
+     */
+    public int countSleepDaysByUserId(long userId)
+    {
+        int days = 0;
+        // Counting the rows of the same query the day list uses keeps the two in step.
+        String sql = "select count(*) from (" + latestOfDay + ")";
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(userId)});
+        if (c.moveToFirst()) {
+            days = c.getInt(0);
+        }
+        if (c != null) {
+            c.close();
+        }
+        return days;
+    }
 }
